The breaking protection is invisible until it has already kicked in. The tooltip says nothing while a protected tool is getting close to the threshold. Once protection is active, it warns but never says how many uses are left. Players only find out when a hit suddenly stops doing anything.

The tooltip should give an early heads-up when an eligible item is nearing the protected range, with the number of uses left before protection engages. Once protection is active, it should also show the remaining uses. Items that would never be protected, because they have no required enchantment, should get no early warning.

Today the tooltip injection at the tail of method_67194 adds lines only when isConditionMet is true. That happens when the stack is damageable, its remaining uses (method_7936 minus method_7919) are at most settings.threshold, and its enchantments satisfy the mending rule. Outside that state the tooltip adds nothing. A player holding a mending pickaxe with 18 of 250 durability left and a threshold of 10 gets no sign that protection will clamp the tool in a few hits. When protection is active, the tooltip says protection is on but not how many uses remain.

I want two things in the tooltip. When protection is active, a gray line gives the remaining uses. When it is not yet active, a yellow warning appears if the item is close. The early warning must only appear for items that would actually be protected. Otherwise it would promise protection to an unenchanted tool, or to a tool without mending when mending is required.

The enchantment rule lives in two copies today. One is at the end of isConditionMet. The other is inlined in preventBreaking, which builds a hasRequired flag and carries a comment asking readers to keep the two copies in step. The tooltip would need a third copy. I am pulling the rule into one @Unique helper, hasRequiredEnchantments(settings), instead. It keeps both existing comments: no enchantments means never protected, and any namespace's "mending" path counts. isConditionMet then ends by returning that helper. The clamp branch in preventBreaking tests it directly, so the "keep in step" comment goes away because there is nothing left to keep in step. This is the only refactoring, and it exists so the new tooltip branch cannot drift from the real protection rule.

Behaviour of the two existing callers is unchanged. In isConditionMet the order of checks stays the same: durability first, then remaining uses against the threshold, then enchantments. The helper returns the same result the old code did for null, empty, mending-required and mending-not-required stacks. In preventBreaking the old flag was false for null or empty enchantments, and otherwise true if mending is not required or some entry's path equals "mending". The helper computes exactly that.

Where does "close" start? PlayerSettings only exposes threshold, requireMending and soundAndParticles. I must not add a setting that stored data may depend on. So I derive the window from the threshold: the early warning shows when remaining uses are at most twice the threshold. That scales with each player's choice and needs no new configuration. The branch is an else-if after isConditionMet, so the active and early messages never appear together. It checks method_7963 first, so undamageable items never show a meaningless remaining count.

The count in the early warning is remaining minus threshold. That matches the clamp in preventBreaking. Any hit that brings damage to at least max minus threshold is clamped to leave exactly threshold uses, and from then on isConditionMet cancels further hits.

Take max 250 and threshold 10. At damage 232, remaining is 18. Currently there is no tooltip line. With the new lines, for a mending tool, the tooltip shows an empty separator, "⚠ La protección se activará pronto", and "Usos antes de activarse: 8". At damage 225, remaining is 25, which is above 20, so nothing changes. At damage 243, remaining is 7, so isConditionMet holds and the existing two lines appear, followed by "Usos restantes: 7". If requireMending is on and the tool lacks mending, neither branch fires at any damage, as before.

With a threshold of 0, the window is remaining at most 0, which is already the active state, so the early warning never shows. That is acceptable. Tests should pin down that the early warning appears exactly in the range above the threshold up to twice the threshold, and only for eligible enchantments. They should also check that the active tooltip reports method_7936 minus method_7919, and that preventBreaking still clamps and cancels exactly as before for mending and non-mending stacks.

@@ -70,17 +70,7 @@
     private boolean isConditionMet(Breaking_warning.PlayerSettings settings) {
         if (!this.method_7963()) return false;
         if (this.method_7936() - this.method_7919() > settings.threshold) return false;
-
-        class_1799 stack = (class_1799)(Object)this;
-        class_9304 enchantments = stack.method_58694(class_9334.field_49633);
-        // An item with no enchantments is never protected, even when mending is not required.
-        if (enchantments == null || enchantments.method_57543()) return false;
-
-        if (settings.requireMending) {
-            // Matches the id path only, so a "mending" id in any namespace counts.
-            return enchantments.method_57534().stream().anyMatch(entry -> entry.method_40230().isPresent() && entry.method_40230().get().method_29177().method_12832().equals("mending"));
-        }
-        return true;
+        return this.hasRequiredEnchantments(settings);
     }
 
     @Unique
@@ -89,6 +79,20 @@
         if (!this.isConditionMet(settings)) return false;
         if (player != null && player.method_5715()) return false;
         return true;
+    }
+
+    /**
+     * The enchantment rule shared by the protection checks and the tooltip warning.
+     */
+    @Unique
+    private boolean hasRequiredEnchantments(Breaking_warning.PlayerSettings settings) {
+        class_1799 stack = (class_1799)(Object)this;
+        class_9304 enchantments = stack.method_58694(class_9334.field_49633);
+        // An item with no enchantments is never protected, even when mending is not required.
+        if (enchantments == null || enchantments.method_57543()) return false;
+        if (!settings.requireMending) return true;
+        // Matches the id path only, so a "mending" id in any namespace counts.
+        return enchantments.method_57534().stream().anyMatch(entry -> entry.method_40230().isPresent() && entry.method_40230().get().method_29177().method_12832().equals("mending"));
     }
 
     @Inject(method = "method_7956", at = @At("HEAD"), cancellable = true)
@@ -117,15 +121,7 @@
         // Damage that would reach the protected range is clamped instead; e.g. max 250, threshold
         // 10, damage 235, amount 6 gives 241 >= 240, so damage is set to 240, leaving 10 uses.
         if (newDamage >= max - settings.threshold) {
-            class_1799 stack = (class_1799)(Object)this;
-            class_9304 enchantments = stack.method_58694(class_9334.field_49633);
-            boolean hasRequired = false;
-            // Same enchantment rule as isConditionMet; keep the two in step.
-            if (enchantments != null && !enchantments.method_57543()) {
-                hasRequired = !settings.requireMending || enchantments.method_57534().stream().anyMatch(entry -> entry.method_40230().isPresent() && entry.method_40230().get().method_29177().method_12832().equals("mending"));
-            }
-
-            if (hasRequired) {
+            if (this.hasRequiredEnchantments(settings)) {
                 if (player != null && player.method_5715()) {
                     if (settings.soundAndParticles) {
                         world.method_8396(null, player.method_24515(), class_3417.field_15075.comp_349(), class_3419.field_15248, 0.5f, 1.0f);
@@ -153,10 +149,17 @@
     @Inject(method = "method_67194", at = @At("TAIL"))
     private void addTooltip(class_1792.class_9635 context, class_10712 displayComponent, @Nullable class_1657 player, class_1836 type, Consumer<class_2561> textConsumer, CallbackInfo ci) {
         Breaking_warning.PlayerSettings settings = this.getSettings(player);
+        int remaining = this.method_7936() - this.method_7919();
         if (this.isConditionMet(settings)) {
             textConsumer.accept(class_2561.method_43473());
             textConsumer.accept(class_2561.method_43470("⚠ ¡Protección de rotura activa!").method_27695(class_124.field_1061, class_124.field_1067));
             textConsumer.accept(class_2561.method_43470("Mantén SHIFT para ignorar y usar").method_27695(class_124.field_1080, class_124.field_1056));
+            textConsumer.accept(class_2561.method_43470("Usos restantes: " + remaining).method_27695(class_124.field_1080));
+        } else if (this.method_7963() && remaining <= settings.threshold * 2 && this.hasRequiredEnchantments(settings)) {
+            // Early warning while within twice the threshold but not yet protected.
+            textConsumer.accept(class_2561.method_43473());
+            textConsumer.accept(class_2561.method_43470("⚠ La protección se activará pronto").method_27695(class_124.field_1054));
+            textConsumer.accept(class_2561.method_43470("Usos antes de activarse: " + (remaining - settings.threshold)).method_27695(class_124.field_1080));
         }
     }
 
